Song search ignores accents only when each accented letter is stored as a single precomposed character. Titles read from tags or file names, and some keyboards, often spell a Vietnamese letter as a plain letter followed by separate combining marks, sometimes with the marks in a different order. Such titles never match a query typed the other way, so "bài" fails to find a title stored as "Ba" plus a combining grave plus "i". The search should treat both spellings of the same letter as equal, on the title side and the query side.

The filter lowercases both the query and each title and then sends them through removeAccents. That method walks the string one char at a time and hands each char to baseLetter. baseLetter looks the char up in vowelGroups and returns the group's first letter when it finds one. Every entry in vowelGroups is a precomposed code point, such as U+00E0 for "à" or U+1EC7 for "ệ". The whole folding scheme therefore depends on each accented letter being exactly one char.

Unicode allows another spelling. "à" can also be "a" followed by U+0300, a combining grave. Text taken from audio tags or file names, or typed on some input methods, often arrives in that decomposed form. In removeAccents the "a" folds to itself, and U+0300 is in no group, so baseLetter returns it unchanged and it stays in the folded string. Take a title "Ba\u0300i ca". Today it folds to "ba\u0300i ca", while the query "bài" folds to "bai", and "ba\u0300i ca".contains("bai") is false. Mixed spellings never match, which defeats the accent-insensitive behaviour this class exists to provide.

Vietnamese makes it worse because one letter can carry two marks. "ệ" decomposes to "e" plus a dot below plus a circumflex, and text can hold those two marks in either order. Two strings that both show "ệ" can therefore differ byte for byte even before folding.

The right fix is to put text into canonical composed form (NFC) before the lookup, with java.text.Normalizer from the standard library. NFC recombines "a" + U+0300 into U+00E0, which vowelGroups already holds. It also applies canonical ordering first, so "e" + U+0323 + U+0302 and "e" + U+0302 + U+0323 both become U+1EC7 and fold to "e". The table stays as it is, so nothing that relies on vowelGroups or baseLetter changes meaning for precomposed input. All the letters in the table are already NFC-stable, so composing never moves a precomposed letter out of its group.

I also considered going the other way: decompose to NFD, strip every mark, and rely on that alone. That would make most of vowelGroups redundant, but "đ" has no decomposition and would still need the table. It would also mean changing how the existing folding is expressed, rather than only feeding it the form it already expects. Composing is the smaller and more faithful change.

NFC alone still leaves some combining marks behind, for example a mark on a letter with no precomposed form such as "q" + U+0301, or a stray mark left by broken tagging. Such a mark would break matching the same way it does today. So after composing, removeAccents skips any char whose type is a non-spacing, spacing-combining or enclosing mark, and a small isCombiningMark helper does that check with Character.getType. The query and the title go through the same removeAccents, so both sides are folded the same way. The filter needs no new call, and its existing removeAccents(text.toLowerCase()) picks this up.

baseLetter is public, so a caller could pass it a letter spelled as two chars, such as "a\u0301". Today that string is found in no group and comes back unchanged. I compose the argument there too, so baseLetter("a\u0301") returns "a" like baseLetter("á"). For the single chars that removeAccents passes, composing does nothing, and the empty-string and "_"/"-" paths behave as before.

There is one edge case that callers will see. A query made only of combining marks, such as a lone U+0301, used to stay a one-char string. It matched only titles that happened to contain that decomposed mark. Now it folds to the empty string, and the existing length check treats it as empty and shows every song. That fits the idea that marks are ignored, and I note it in the comment at that check. Lowercasing still happens before composing. That order is safe because case mapping of a base letter does not stop its marks from composing afterwards, so "A\u0301" lowercases to "a\u0301", becomes "á" and folds to "a".

Beyond the filter and the public helper, nothing else needs to change. The comment on vowelGroups should say that only precomposed letters are listed and that text is composed before lookup, and the removeAccents comment should say the same. The adapter's list handling, the position text and the selection colours are untouched. The order of results is still the order of allSongs.

A test should pin down a few cases. A decomposed title "Ba\u0300i ca" must match the queries "bài" and "bai". A precomposed title must match a decomposed query. "e\u0323\u0302" and "e\u0302\u0323" must both fold to "e", and "q\u0301" must fold to "q". baseLetter("a\u0301") must return "a". Existing behaviour must hold: "Đi_về" still folds to "di ve", and a query of only marks shows the full list.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,9 @@
     /**
      * The first character of each string is the plain letter that every other character in it
      * folds to; for example, any member of the group starting with "a" becomes "a".
+     * Only precomposed letters are listed. A letter may also be spelled as a plain letter
+     * followed by combining marks, so text is composed (NFC) before it is looked up here, and
+     * any mark still left over after composing is dropped.
      */
     String[] vowelGroups = {"a" + "\u00E1\u00E0\u00E3\u1EA3\u1EA1" + "\u0103\u1EAF\u1EB1\u1EB5\u1EB3\u1EB7" + "\u00E2\u1EA5\u1EA7\u1EAB\u1EA9\u1EAD",
             "e" + "\u00E9\u00E8\u1EBD\u1EBB\u1EB9" + "\u00EA\u1EBF\u1EC1\u1EC5\u1EC3\u1EC7",
@@ -80,7 +84,8 @@
         text = removeAccents(text.toLowerCase());
         //Clear displayed list
         displayedSongs.clear();
-        //Check if query is empty
+        //Check if query is empty; a query made only of combining marks folds to nothing
+        //and counts as empty too
         if (text.length() == 0) {
             //If empty, add all songs back to displayedSongs
             displayedSongs.addAll(allSongs);
@@ -105,21 +110,43 @@
     }
 
     //Remove accents from string for comparison reason
+    //Letters written with separate combining marks are composed first, so they fold the
+    //same way as their precomposed spelling
     String removeAccents(String text) {
+        //Compose, so "a" followed by a combining grave becomes the single letter listed in
+        //vowelGroups; canonical ordering also settles marks given in a different order
+        text = Normalizer.normalize(text, Normalizer.Form.NFC);
         //Create string to house result
         String temp = "";
         //Base on each character in string
-        for (int i = 0; i < text.length(); i++)
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            //A mark that did not compose into its letter is dropped, so the letter still
+            //matches its plain form
+            if (isCombiningMark(c)) {
+                continue;
+            }
             //Loop through each, check if it has any accent
             //Add character to temp
-            temp = temp + baseLetter("" + text.charAt(i));
+            temp = temp + baseLetter("" + c);
+        }
         return temp;
+    }
+
+    //Check if a character is a combining mark (an accent written apart from its letter)
+    boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     //Remove intonation from character
     public String baseLetter(String letter) {
         //Check if the letter is an underscore "_" or dash "-"
         if (letter.equals("_") || letter.equals("-")) {  return " "; }
+        //Compose, so a letter given as base letter plus combining mark is found in its group
+        letter = Normalizer.normalize(letter, Normalizer.Form.NFC);
         //For all char groups in vowelGroups list, check if letter is there
         for (int i = 0; i < vowelGroups.length; i++) {
             // Groups hold lowercase letters only, so callers lowercase before folding.
